Both configured ad tests can pass or fail for the wrong reasons. The shared setup waits only until the native id is stored, yet the tests also read the banner and native-banner ids. If the splash stores those later, a test hits a null id and crashes instead of failing clearly. The title checks also only ask whether the expected id appears. They never confirm that the other native placement's id is absent, so swapped ids can go unnoticed. The no-config test also never confirms its premise that the ids start unset. Each test should fail only when an id reaches the wrong slot.

The helper `configuredThenShow` launches the splash against the local config host. It then calls `AppStart.idle(10000, ...)` with a condition that becomes true as soon as `server.getFacebook_Native_Id()` is non-null. After that it builds the screen and idles the main looper. The tests then read three ids from `ServerURL`: the native id, `getFacebook_Banner_Id()` and `getFacebook_NB()`. Only the first of these is guaranteed by the wait. Whether the splash stores all ids in one step is something I'd have to check in the splash. Nothing in the test ensures it, so the test should not depend on it.

If the native id lands before the native-banner id, `detailBindsTheNativeBanner` calls `title(ad).contains(server.getFacebook_NB())` with null. `String.contains(null)` throws a NullPointerException, so the failure shows up as a crash in the assertion line rather than as a missing configuration. The banner check in the tips test would likewise compare a null expected value against the banner's text. The remedy is to wait on every id the tests read: native, banner and native-banner. A slow splash then either finishes within the ten seconds or fails the existing `assertTrue` around the wait. I prefer widening the condition to asserting each id non-null after the wait. Asserting afterwards would not give the splash time to store the later ids. Polling is already the mechanism the helper uses for the first one.

The second weakness is in how the titles are checked. The comment in the tips test says the title shows that the native id was used "and not one of the other three". Yet `contains(server.getFacebook_Native_Id())` only proves the native id appears. Consider the native-banner id being handed to the tips list's native slot. The test still passes whenever the native id is a substring of the native-banner id. With a native id of "123" and a native-banner id of "123_45", a title built from "123_45" contains "123", and today's check accepts it. The same holds in the other direction for the detail screen.

To make the title checks mean what the comment claims, I add two kinds of check. In the helper, after the wait, I assert that neither of the two native ids contains the other. This also rules out the two being equal. Each test then also asserts the opposite placement's id is absent from its title. The tips test asserts the native-banner id is absent, and the detail test asserts the native id is absent. With the premise in place, these negative checks cannot fail spuriously. With "123" and "123_45" the helper's premise check fails at once and says the config ids cannot be told apart. With distinct ids such as "111" and "222", a swap already fails on the existing `assertTrue`, both before and after.

I leave the banner alone. Its check is already an exact `assertEquals` against the banner id, which tells it apart from every other id without any substring reasoning. I also keep the existing `contains` assertions unchanged; the new checks only add to them.

The no-config test depends on the comment that every id is still null because no splash runs. It never checks this. If some earlier setup left an id behind, the test would fail later on the child count or the dialog state. That failure would not point at the real cause. Asserting the three ids are null before building `tipsactivity` makes the premise explicit, and a broken premise then fails on the right line. This needs `assertNull`, which is not imported yet, so the static imports gain one line.

Edge cases: the ids come back as strings, since the tests already pass them to `String.contains` and compare them with `toString()` output. So calling `contains` on them in the helper is safe once the wait guarantees they are non-null. The `loadingDialogClosesOnceTheInterstitialDisplays` test also goes through the helper and now waits slightly longer in the worst case. Its own assertions do not change.

Taken together, the tests pin down three things. Each of the three ids is present before any screen opens. The two native placements are distinguishable. Each native slot carries its own id and not the other one. In the unconfigured case the run really starts with no ids at all.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
         // Stub native ads build their title from the placement id, so this shows that the native
         // id was used and not one of the other three.
         assertTrue(title(ad).contains(server.getFacebook_Native_Id()));
+        // The native banner id belongs to the detail screen, so it must not reach this slot.
+        assertFalse(title(ad).contains(server.getFacebook_NB()));
         AdView banner = (AdView) ((ViewGroup) tips.findViewById(R.id.bannerface)).getChildAt(0);
         // The stub banner's loadAd sets its text to its placement id.
         assertEquals(server.getFacebook_Banner_Id(), banner.getText().toString());
@@ -60,6 +63,8 @@
         View ad = ((ViewGroup) detail.findViewById(R.id.native_banner)).getChildAt(0);
         assertNotNull(ad.findViewById(R.id.native_icon_view));
         assertTrue(title(ad).contains(server.getFacebook_NB()));
+        // The tips list's native id must not reach the detail's native banner.
+        assertFalse(title(ad).contains(server.getFacebook_Native_Id()));
     }
 
     @Test
@@ -76,7 +81,11 @@
     @Test
     public void withoutConfigTheDialogClosesOnErrorAndNoAdIsAdded() {
         // No splash runs here, so every id is still null and the stub answers each load with
-        // onError.
+        // onError. The premise is checked first, so a leftover id fails here and not on a later
+        // check.
+        assertNull(server.getFacebook_Native_Id());
+        assertNull(server.getFacebook_Banner_Id());
+        assertNull(server.getFacebook_NB());
         tipsactivity tips = Robolectric.buildActivity(tipsactivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -89,8 +98,17 @@
     /** Runs the splash against the config stand-in, then opens the screen and lets its ads answer. */
     private Activity configuredThenShow(Class<? extends Activity> screen) throws Exception {
         AppStart.launch(ConfigHost.serve());
-        // Polls the main looper for up to ten seconds until the native id is stored.
-        assertTrue(AppStart.idle(10000, () -> server.getFacebook_Native_Id() != null));
+        // Polls the main looper for up to ten seconds until every id the tests read is stored,
+        // since the splash may not store them all at once.
+        assertTrue(AppStart.idle(10000, () -> server.getFacebook_Native_Id() != null
+                && server.getFacebook_Banner_Id() != null
+                && server.getFacebook_NB() != null));
+        // The title checks tell the two native placements apart by substring, which only works
+        // when neither id is part of the other.
+        String nativeId = server.getFacebook_Native_Id();
+        String nativeBannerId = server.getFacebook_NB();
+        assertFalse(nativeId.contains(nativeBannerId));
+        assertFalse(nativeBannerId.contains(nativeId));
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Stub loads answer through a post to the main looper, so this idle delivers their
         // onAdLoaded or onError calls.
